The navigation drawer breaks as soon as its data outgrows the fixed arrays the adapter indexes. A group whose child list has a fourth entry, or a child list longer than the child icon array, throws ArrayIndexOutOfBoundsException when the row is bound. The same happens when there are more groups than entries in the group title or icon arrays. Child highlighting also ignores the text the row actually shows. Every row should bind without crashing: missing titles and icons appear blank, and a child should be highlighted when the selection names its own label. Selections that work today must keep working.

Today the adapter takes its counts from mGroups, but it takes everything it draws from plain arrays indexed by position. getGroupView reads drawerTitles[groupPosition] and drawerIcons[groupPosition]. getChildView reads drawerChildIcons[childPosition] and then childTitles[childPosition] for the highlight check. None of these reads is checked against the array's length. Whenever mGroups holds more than the arrays cover, binding the row throws. That takes down the whole drawer, not just one row.

The worst case is childTitles. It is a fixed three-entry array, {"Profile","Buy Now","You Payments"}, and its own comment says childPosition must stay below 3. Nothing enforces this. getChildrenCount returns mGroups.get(groupPosition).size(), so a group with four children asks for childPosition 3, and childTitles[3] is out of range. If drawerChildIcons is shorter than the child list, the crash comes earlier, at the icon lookup.

The highlight itself has a second weakness. The child row shows mGroups.get(groupPosition).get(childPosition), but the selection check never looks at that text. It only compares MainActivity.selectedDrawerChild with the fixed label at the same position. A child beyond the third can never be highlighted, even before the crash. A child whose shown text matches the selection is also not highlighted if it sits at a different position from the fixed label.

Take a group whose children are "Profile", "Buy Now", "Your Payments" and "Settings", with three child icon names. Binding childPosition 3 today evaluates drawerChildIcons[3] and throws. With the fix, drawerChildIcons has no entry there, so the icon resolves to 0 and the image is cleared. The text shows "Settings". The row is highlighted only if selectedDrawerChild equals "Settings". On the group side, with three titles and four groups, binding groupPosition 3 throws today. After the fix it shows an empty title, no icon and no highlight.

I want a missing entry to mean "nothing to show", not "fail". I'll add a small private helper, entryAt. It returns the array element at an index, or null when the index falls outside the array. Every positional read of drawerTitles, drawerIcons, drawerChildIcons and childTitles goes through it. I'm not checking the arrays themselves for null. Callers pass real arrays today, and the weakness here is length, not absence.

A null icon name then needs a defined result. getIdentifier would probably throw on a null name, so a second helper, drawableId, returns 0 for null and otherwise makes the same getIdentifier call against the app's package as before. Passing 0 to setImageResource clears the image. On recycled rows that matters: a row that once showed an icon must not keep it after being rebound to a position without one. An unknown but non-null name already resolves to 0 today, so missing and unknown names now behave the same way.

For titles, a null from entryAt goes straight into setText. TextView treats null as empty text, so a recycled group row loses its old title instead of keeping it. The group highlight gains a title != null check ahead of MainActivity.selectedDrawerGroup.equals(title). That comparison could never be true for null anyway, but the check makes it clear that an untitled group is never highlighted. The comment about the static field needing to be non-null stays true, so I keep that caveat in the reworded comment.

For children, I'm adding isSelectedChild(label, childPosition). It first compares selectedDrawerChild with the row's own label. If that fails, it falls back to the fixed childTitles entry at that position, reached through entryAt. The fallback matters for compatibility. MainActivity probably sets selectedDrawerChild from those fixed strings, and "You Payments" may well differ from what the row actually displays. Dropping the positional comparison could therefore silently lose a highlight that works now. Keeping both means every selection that highlights today still does, and children past the third can now be highlighted by their own text.

I considered two other approaches. One is to flatten drawerChildIcons into a per-group table. Another is to make the highlight depend on selectedDrawerGroup as well. Both would change what callers must pass or what MainActivity must set, and payment screens already hold an ExpListAdapter built through the existing constructor. The constructor, its parameters, the childTitles field and every public override stay as they are. The per-position icon scheme also stays, and the comment on drawerChildIcons still says so, with a note about what happens past its end.

Three comments become false and need rewording. The mGroups comment says the title and icon arrays need at least one entry per group; now short arrays just leave groups blank. The childTitles comment says childPosition must stay below 3 and that matching is by position rather than against mGroups; both are now wrong. The getIdentifier comment in getGroupView now needs to describe drawableId and the no-icon case.

Some edge cases. A child label of null in mGroups goes to setText and to equals on the static field, and selectedDrawerChild.equals(null) is false, so the label itself gives no highlight and only the fixed childTitles entry can still match, as it would be today at positions under 3. Negative positions are not something ExpandableListView passes, but entryAt rejects them anyway. The background reset before each highlight check is untouched, so recycled rows still lose an earlier highlight.

A test should bind a child at a position equal to childTitles.length and to drawerChildIcons.length and expect no exception. It should check that such a row shows its mGroups text and no image. It should check that it is highlighted exactly when selectedDrawerChild equals that text. It should bind a group past the end of drawerTitles and expect an empty title and no highlight. Finally, it should confirm that selectedDrawerChild set to "You Payments" still highlights the child at position 2, whatever text that child shows.

@@ -25,18 +25,21 @@
 	private Context mContext;
 	/**
 	 * The outer list holds the groups and each inner list holds one group's child labels. These
-	 * sizes drive both counts, so drawerTitles and drawerIcons need at least one entry per group.
+	 * sizes drive both counts. A group past the end of drawerTitles or drawerIcons is drawn with an
+	 * empty title and no icon instead of failing the bind.
 	 */
 	private ArrayList<ArrayList<String>> mGroups;
     String[] drawerIcons;
     String[] drawerTitles;
     /**
-     * Fixed labels compared with MainActivity.selectedDrawerChild by child position, not with the
-     * text in mGroups; childPosition must stay below 3 to index this array.
+     * Fixed labels also accepted as a match for MainActivity.selectedDrawerChild at the same child
+     * position, next to the row's own text from mGroups. Positions past the end of this array are
+     * matched by their text alone.
      */
     String[] childTitles={"Profile","Buy Now","You Payments"};
     /**
      * Indexed by child position only, so the first child of every group shows the same icon.
+     * Positions past the end of this array show no icon.
      */
     String[] drawerChildIcons;
     String bold;
@@ -100,23 +103,23 @@
 			convertView = inflater.inflate(R.layout.drawer_item, null);
 		}
 
+        String title = entryAt(drawerTitles, groupPosition);
         TextView tvDrawer = (TextView) convertView.findViewById(R.id.tvDrawer);
-        tvDrawer.setText(drawerTitles[groupPosition]);
+        tvDrawer.setText(title);
 
         ImageView ivDrawer = (ImageView) convertView.findViewById(R.id.ivDrawer);
-        // getIdentifier turns a drawable name from drawerIcons into its resource id in this app's
-        // package.
-        ivDrawer.setImageResource(mContext.getResources()
-                .getIdentifier(drawerIcons[groupPosition], "drawable", mContext.getPackageName()));
+        // drawableId turns a drawable name from drawerIcons into its resource id in this app's
+        // package; a group past the end of drawerIcons gets no icon.
+        ivDrawer.setImageResource(drawableId(entryAt(drawerIcons, groupPosition)));
 
         LinearLayout llDrawerItem = (LinearLayout) convertView.findViewById(R.id.llDrawerItem);
         // The background is reset first because a recycled view may still carry the pressed color
         // of another row.
         llDrawerItem.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_item_drawable));
 
-        // Highlights the group whose title equals the selected group name; equals is called on the
-        // static field, so that field must be non-null.
-        if (MainActivity.selectedDrawerGroup.equals(drawerTitles[groupPosition])){
+        // Highlights the group whose title equals the selected group name; a group without a title
+        // is never highlighted. equals is called on the static field, so that field must be non-null.
+        if (title != null && MainActivity.selectedDrawerGroup.equals(title)){
             llDrawerItem.setBackgroundColor(mContext.getResources().getColor(R.color.drawerItemPressed));
         }
 		return convertView;
@@ -131,23 +134,58 @@
 			convertView = inflater.inflate(R.layout.child_view, null);
 		}
 
+        String label = mGroups.get(groupPosition).get(childPosition);
         TextView tvGroupItem = (TextView) convertView.findViewById(R.id.tvDrawerChild);
-        tvGroupItem.setText(mGroups.get(groupPosition).get(childPosition));
+        tvGroupItem.setText(label);
 
         ImageView ivGroupItem = (ImageView) convertView.findViewById(R.id.ivDrawerChild);
-        ivGroupItem.setImageResource(mContext.getResources()
-                .getIdentifier(drawerChildIcons[childPosition], "drawable", mContext.getPackageName()));
+        // Child icons are picked by position alone; a position past the end of drawerChildIcons
+        // gets no icon rather than failing the row.
+        ivGroupItem.setImageResource(drawableId(entryAt(drawerChildIcons, childPosition)));
 
         LinearLayout llDrawerItem = (LinearLayout) convertView.findViewById(R.id.llDrawerItemChild);
         // As with groups, the background is reset before the highlight check so recycled child
         // rows lose an earlier highlight.
         llDrawerItem.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_itemchild_drawable));
 
-        if (MainActivity.selectedDrawerChild.equals(childTitles[childPosition])){
+        if (isSelectedChild(label, childPosition)){
             llDrawerItem.setBackgroundColor(mContext.getResources().getColor(R.color.drawerItemPressed));
         }
 		return convertView;
 	}
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the array, so a row without
+     * a configured value is drawn blank instead of failing the whole drawer.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Resolves a drawable name to its resource id in this app's package. A missing name gives 0,
+     * which clears the image of a recycled row.
+     */
+    private int drawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * A child row is selected when MainActivity.selectedDrawerChild equals the text the row shows,
+     * or the fixed childTitles label at the same position.
+     */
+    private boolean isSelectedChild(String label, int childPosition) {
+        if (MainActivity.selectedDrawerChild.equals(label)) {
+            return true;
+        }
+        return MainActivity.selectedDrawerChild.equals(entryAt(childTitles, childPosition));
+    }
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
